The filter test claims to check that the chosen filters narrow the match list, but only drinking is actually tested. Fitting and Decoy share birthday, religion, languages and nationality and differ only in drinking. The test would still pass if the age, religion, language or nationality filter were ignored completely. Nothing checks whether the language filter accepts someone who speaks only the picked language.

Each filter the test sets, apart from location and looking-for, should have its own decoy that fails that filter alone. Every such decoy must be missing from the filtered list, while every profile that fits all the filters must still appear.

The filter test creates two users with birthday 1994-1-1. It gives both religion Islam - Shiite, languages English,Arabic and nationality Syrian through updatereligion, updatespeaks and updatenationality. It sets drinking to Do not drink for Fitting and Do Drink for Decoy. After driving every filter screen and reloading the home list, it waits for Fitting to appear and asserts that Decoy is absent.

That covers one of the filters. The Age screen is set to 28–36, Religion to Islam - Shiite, languages to Arabic and Nationality to Syrian. Both users pass all four, so the list would be identical if the server dropped any of those parameters. The only exclusion the test can detect is the drink filter. The test name and its comments suggest more than that.

The fix that fits the data is to give each testable filter its own decoy. Each decoy starts from the same fitting profile and changes exactly one field. If such a decoy appears in the filtered list, the failure points at one specific filter. I would rather use a table of decoys than one decoy failing several filters at once. A decoy that fails several filters is excluded as long as any one of them works, which proves almost nothing.

Creating a candidate repeats four server calls, so I move them into a small static helper next to names. It takes the name and a five-field profile in a fixed order: birthday, religion, languages, nationality, drinking. It creates the user with the birthday, then calls updatereligion, updatespeaks, updatenationality and updatedrinking with the same parameter names the test already uses. A second helper returns a copy of the profile with one field replaced. It uses clone, so the shared base array is never changed and no new import is needed. The first helper declares throws Exception, like names, because user and call are already used from methods that declare it.

The decoy table has four columns: the name, the index of the field it changes, the new value, and the filter that must exclude it. The last column goes only into the failure message. The index is stored as text and parsed with Integer.parseInt, so the table stays one String[][] in the same style as shownChoices. The existing Decoy keeps its name and its Do Drink value at index 4, so the drink check stays as strong as before.

Age gets two decoys. OldDecoy has birthday 1980-1-1, which puts the age well above 36. YoungDecoy has 2005-1-1, well below 28. Fitting at 1994-1-1 stays inside the range. Having one decoy on each side checks both min_age and max_age. A single decoy would leave one bound unchecked. I avoid ages near 28 or 36, because whether the bounds are inclusive is not something this test sets out to pin down.

SunniDecoy changes religion to Islam - Sunni. That is a value close to the picked one, so a filter that matches by prefix or loosely would show up. EnglishDecoy speaks only English and LebaneseDecoy is Lebanese. Each still has the fitting birthday and does not drink, so only its own filter can exclude it.

I also add a second positive case, ArabicOnly, who speaks just Arabic. Fitting speaks English,Arabic and already shows, so the language filter is not an exact string match. ArabicOnly checks the other side: a profile whose only language is the picked one must pass too. Without a second match, a broken filter that still happened to accept the combined string would go unnoticed.

Location and looking-for stay without decoys. All users are created the same way and probably share a location, and the file has no call that moves a user. A gender decoy would need gender and birthday set together, and the only way the file sets gender is the single pair passed to user. The reasoning behind the table still applies to those two. There is simply no safe way to build such a decoy from what the file already uses, so I leave them out rather than guess.

The wait also has to change. Today it waits for Fitting and then checks Decoy, and the comment says so. With several matches, I wait until every name in matches is among the rows. Only then do I read the rows once and assert each decoy is absent, with a message such as "SunniDecoy must be kept out by the religion filter". Reading the rows once after the wait means all decoy checks look at the same finished reload. The comment above the wait now says that decoys are checked only after every match shows.

Here is how the two versions compare on concrete cases. Suppose the server ignored the religion parameter. Today, Fitting shows, Decoy is excluded for drinking, and the test passes. With the new table, SunniDecoy shows up next to Fitting and ArabicOnly, and the assertion fails naming the religion filter. Suppose instead everything works. Fitting and ArabicOnly appear, and none of Decoy, OldDecoy, YoungDecoy, SunniDecoy, EnglishDecoy or LebaneseDecoy does. Every assertion holds, including the shownChoices loop and the youngest_child check, neither of which I touch.

The filter screens, the smoke loop, the youngest-child back press and the pauseAndResume calls stay exactly as they are. The decoys only change what the final list check can catch. The match and decoy variables were used only in the setup loop and the drinking calls, so replacing them affects nothing else in the method. No server call or parameter name differs from what the test already sends.

One limit is already part of the current test. rows reads from the RecyclerView, so with many users on the server, a match might not be among the rows that were read. I keep the same assumption the existing Fitting check makes rather than adding paging. The class comment at the top lists what each test does, so I add one sentence there saying how the filter test builds its candidates.

What the test now pins down is this. Each of the drink, age (both bounds), religion, language and nationality filters excludes, on its own, a profile that fails only that filter. A profile speaking only the picked language is still shown.

@@ -5,7 +5,9 @@
  * quickhmatch, visitedme, viewprofile) what the app recorded. names flattens a JSON array to one
  * string field so those answers can be checked with contains; topName, iLiked and inQuickMatch
  * wrap it for use inside waitFor, rethrowing checked errors unchecked. volleyThreads is sampled
- * before and after paging and swiping to show no new request queue was started.
+ * before and after paging and swiping to show no new request queue was started. The filter test
+ * builds every candidate from one fitting profile and lets each decoy differ in a single field, so
+ * a decoy that shows names the one filter that let it through.
  */
 package prilavo.love.prilavo;
 
@@ -52,6 +54,26 @@
         return names;
     }
 
+    /**
+     * Creates a user from a five-field profile in this order: birthday, religion, languages,
+     * nationality and drinking.
+     */
+    static String[] candidate(String name, String[] profile) throws Exception {
+        String[] u = user(name, "birthday", profile[0]);
+        call("updatereligion", "user_id", u[0], "religion", profile[1]);
+        call("updatespeaks", "user_id", u[0], "speaks", profile[2]);
+        call("updatenationality", "user_id", u[0], "nationality", profile[3]);
+        call("updatedrinking", "user_id", u[0], "drinking", profile[4]);
+        return u;
+    }
+
+    /** Returns a copy of the profile with the field at index replaced; the profile is untouched. */
+    static String[] with(String[] profile, int index, String value) {
+        String[] copy = profile.clone();
+        copy[index] = value;
+        return copy;
+    }
+
     @Test
     public void browseOrdersByNewestAndLastLoginPagesOnScrollAndOpensAProfile() throws Exception {
         String[] me = user("Omar", "gender", "Man");
@@ -101,17 +123,22 @@
     @Test
     public void filterChoicesShowOnFilterAndNarrowTheList() throws Exception {
         String[] me = user("Yusuf", "gender", "Man");
-        // Both candidates share birthday, religion, languages and nationality; only drinking
-        // differs, so the drink filter alone must keep the decoy out.
-        String[] match = user("Fitting", "birthday", "1994-1-1");
-        String[] decoy = user("Decoy", "birthday", "1994-1-1");
-        for (String[] u : new String[][]{match, decoy}) {
-            call("updatereligion", "user_id", u[0], "religion", "Islam - Shiite");
-            call("updatespeaks", "user_id", u[0], "speaks", "English,Arabic");
-            call("updatenationality", "user_id", u[0], "nationality", "Syrian");
-        }
-        call("updatedrinking", "user_id", match[0], "drinking", "Do not drink");
-        call("updatedrinking", "user_id", decoy[0], "drinking", "Do Drink");
+        // Every candidate starts from a profile that passes all the choices made below: birthday,
+        // religion, languages, nationality and drinking, in that order. Matches keep passing,
+        // while each decoy changes exactly one field, so only the filter on that field can keep
+        // it out.
+        String[] fits = {"1994-1-1", "Islam - Shiite", "English,Arabic", "Syrian", "Do not drink"};
+        // Fitting speaks both languages and ArabicOnly only the picked one, so the language filter
+        // must accept any profile that speaks Arabic.
+        String[] matches = {"Fitting", "ArabicOnly"};
+        candidate("Fitting", fits);
+        candidate("ArabicOnly", with(fits, 2, "Arabic"));
+        // Each row is the decoy's name, the index in fits it changes, the value it takes instead
+        // and the filter that must exclude it. The two ages lie below 28 and above 36.
+        String[][] decoys = {{"Decoy", "4", "Do Drink", "drink"}, {"OldDecoy", "0", "1980-1-1", "age"},
+                {"YoungDecoy", "0", "2005-1-1", "age"}, {"SunniDecoy", "1", "Islam - Sunni", "religion"},
+                {"EnglishDecoy", "2", "English", "language"}, {"LebaneseDecoy", "3", "Lebanese", "nationality"}};
+        for (String[] d : decoys) candidate(d[0], with(fits, Integer.parseInt(d[1]), d[2]));
         // youngest_child is set to 3 beforehand so the end of the test can show that opening
         // YoungestChild and leaving with back, without a pick, keeps the stored value.
         call("updateyoungest_child", "user_id", me[0], "youngest_child", "3");
@@ -176,10 +203,17 @@
         click(filter, R.id.back);
         pauseAndResume(home);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.browsematchList);
-        // The list reloads on resume with the filters applied; Decoy is checked only after Fitting
-        // shows, so the reload has finished by then.
-        waitFor(() -> rows(list, R.id.name_tv).contains("Fitting"));
-        assertFalse(rows(list, R.id.name_tv).contains("Decoy"));
+        // The list reloads on resume with the filters applied; decoys are checked only after every
+        // match shows, so the reload has finished by then.
+        waitFor(() -> {
+            List<String> rows = rows(list, R.id.name_tv);
+            for (String name : matches) if (!rows.contains(name)) return false;
+            return true;
+        });
+        List<String> shown = rows(list, R.id.name_tv);
+        for (String[] d : decoys) {
+            assertFalse(d[0] + " must be kept out by the " + d[3] + " filter", shown.contains(d[0]));
+        }
         // settle lets pending requests finish before youngest_child is read from the server.
         settle();
         assertEquals("3", call("viewprofile", "id", me[0], "my_id", me[0]).getJSONArray("data").getJSONObject(0).getString("youngest_child"));
